The favourites strip always draws at most five avatars, and its badge always shows the overall total. A narrow row or a wide detail page cannot ask for fewer or more faces, and "8" beside five faces does not say how many people are left out. Let a screen choose the avatar limit, at least one, with lower values rejected. Also let it choose a badge that reads like "+3" for people not drawn, without a number above 99. Choices should outlast new data and update a filled strip immediately. Screens that choose nothing must look as they do today.

The strip has its size written into it twice. The avatar loop breaks on `if(i>4)`, so indices 0 to 4 are drawn, and the badge is guarded by `if(model.total>5)`. The two literals describe the same limit from different sides, and nothing ties them together. A screen that wants three faces, or eight, has no way to say so, because `setData` takes only a model, a context and a life_id.

The badge has a related gap. It prints `model.total` as it is, and the comment above it says plainly that this is the total itself and not the number left over. That is a legitimate choice, but a reader who sees five faces followed by "8" can take it as eight more. Once the number of faces can vary, that ambiguity grows, so it makes sense to treat the limit and the meaning of the badge as one piece of work.

I want both to be settings on the view and not extra arguments to `setData`. The life detail activity and the list adapter both call `setData` with three arguments, the adapter also after a like is removed, and those calls must keep compiling and drawing what they draw now. The choice also belongs to the screen and not to each batch of data. A setter called once after the view is found fits that, and the value lives in a field that `setData` does not touch.

An XML attribute would be the other natural route for a custom view. It needs a declared attribute in the resources as well as code here, so it reaches beyond this class. Setters are enough for the need and leave that door open, since an attribute could later feed the same two fields.

For the limit, I replace the loop's break with a count worked out beforehand: `shown` is the smaller of the list size and `maxAvatars`. With the default of 5 and a list of eight, the present loop stops when `i` reaches 5 after drawing five avatars, and the new one runs to `shown`, which is 5. With a list of three, both draw three. The benefit of the named count is that the badge needs it too.

The default badge keeps its rule, with the literal 5 turned into `maxAvatars`. I deliberately compare with the limit there and not with `shown`. If the list carries three entries and the total is 5, today there is no badge, because 5 is not greater than 5. Comparing with `shown` would make a badge appear on screens that asked for nothing, which is exactly the kind of change I must avoid.

The hidden-count badge is different, because its number is a statement about the faces in front of the reader. There the right comparison is with `shown`. In the same case of three entries and a total of 5, two people really have no avatar, so "+2" is correct even though the limit is not reached. Measuring against the limit would hide them, and subtracting the limit from the total would give the wrong number whenever the list is shorter.

Take a total of 8 with eight entries in the list. The present lines draw five avatars and a badge reading "8". The new lines with nothing configured do the same: the threshold is 5, nothing is subtracted, the prefix is empty and the text is "8". With the limit set to 3 and the hidden count switched on, `shown` is 3, the threshold is 3, and the badge reads "+5".

The upper bound on the label needs its own thought. Today a total up to 999 is printed, and 1200 gives an empty label on `red_round_more_bg`. The badge cell is 28dp with 3dp of padding on each side, so there is little room, and a plus sign in front of three digits is a character longer than anything printed now. I therefore cap the hidden count at 99, so "+99" is the longest label in that mode. With five avatars drawn, a total of 104 gives "+99", and 105 falls through to the existing branch without a number. The cap of 999 stays for the total.

A limit below 1 makes no sense for this view. Zero would leave a strip with no faces, possibly with nothing at all in it if the total is also zero, and a negative value would silently behave like zero in the loop. I prefer an `IllegalArgumentException` that carries the offending number over quiet clamping, because such a value is a mistake in the calling code and should surface where it is made.

There is also the question of when a setter takes effect. If it only stored the value, a screen that calls it after `setData` would see nothing until the next load. So the setters rebuild through `updateView`, the same method `setData` uses. The header promises that nothing is drawn before `setData`, and I want that to hold for a setter called early, so a small flag records that `setData` has run. I considered testing whether `logo_layout` has children, but that would depend on what the inflated layout happens to contain.

Setting a value that is already in force returns early, since rebuilding would start the avatar loads again for no visible gain. This matters most in a list, where an adapter could reasonably call the setter on every bind. Because the fields survive `setData`, a recycled row keeps its configuration, which is what I want as long as all rows of that list are configured alike.

One thing I leave to the caller is whether the faces fit. Each avatar cell is 28dp wide, so a limit of ten asks for 280dp before the badge. The class does not measure the space available, and guessing a limit from the width would be a different feature with its own layout timing problems. I say so in the setter's comment so that nobody takes the limit for a promise. The header comment also has to change, because it states five as a fixed number and names `setData` as the only path that draws.

Tests should first pin the untouched behaviour: eight entries with a total of 8 give five avatars and "8", and three entries with a total of 5 give no badge. Then they should cover a limit of 3 with the hidden count giving "+5", three entries with a total of 5 giving "+2", and the step from "+99" to an empty label between totals of 104 and 105. Last come the setter rules: zero throws, a call before `setData` adds no avatars, and a call after it rebuilds the strip without a second set of faces.

@@ -1,9 +1,12 @@
 /*
- * Draws up to five round avatars from a Favorite list, plus a count badge when total exceeds 5.
+ * Draws round avatars from a Favorite list, five at most unless setMaxAvatars says otherwise, plus
+ * a count badge. The badge shows total once total exceeds that limit; after
+ * setBadgeCountsHidden(true) it shows how many people have no avatar in the strip instead.
  * Tapping an avatar or the badge opens ActivityPraisePersonList for the stored life_id. Either
  * constructor inflates the layout and finds logo_layout. setData stores model, context and life_id
- * and rebuilds the strip, and it is the only path that draws anything. The click listeners read
- * the context and life_id fields at tap time, so they follow the last setData call.
+ * and rebuilds the strip. Nothing is drawn before the first setData call; after it, the two
+ * setters rebuild the strip as well. The click listeners read the context and life_id fields at
+ * tap time, so they follow the last setData call.
  */
 package com.valnorix.higo.ui.life_show;
 
@@ -28,6 +31,18 @@
 
 public class ViewFavoritePeples extends LinearLayout {
 
+	/** How many avatars are drawn at most when setMaxAvatars has not been called. */
+	public static final int DEFAULT_MAX_AVATARS = 5;
+
+	// Largest numbers the badge prints. The hidden count carries a plus sign, so it gets one digit
+	// less to fit the same cell.
+	private static final int MAX_TOTAL_LABEL = 999;
+	private static final int MAX_HIDDEN_LABEL = 99;
+
+	private int maxAvatars = DEFAULT_MAX_AVATARS;
+	private boolean badgeCountsHidden = false;
+	// True once setData has run; until then the setters only store their value.
+	private boolean dataSet = false;
 	private Favorite model;
 	private Context context;
 	private LinearLayout logo_layout;
@@ -56,7 +71,44 @@
 		this.model = model;
 		this.context = context;
 		this.life_id = life_id;
+		this.dataSet = true;
 		updateView();
+	}
+
+	/**
+	 * Sets how many avatars the strip may draw. While the badge shows the total, this is also the
+	 * number that total must exceed for the badge to appear. The value is kept across setData
+	 * calls. Each avatar takes 28dp of width, and nothing here checks that they all fit.
+	 *
+	 * @param maxAvatars the limit, at least 1
+	 * @throws IllegalArgumentException if maxAvatars is below 1
+	 */
+	public void setMaxAvatars(int maxAvatars)
+	{
+		if(maxAvatars<1)
+			throw new IllegalArgumentException("maxAvatars must be at least 1: "+maxAvatars);
+		if(this.maxAvatars==maxAvatars)
+			return;
+		this.maxAvatars = maxAvatars;
+		redrawIfDataSet();
+	}
+
+	/**
+	 * Chooses what the badge counts: everybody (false, the default) or only the people without an
+	 * avatar in the strip (true), written like "+3". The value is kept across setData calls.
+	 */
+	public void setBadgeCountsHidden(boolean badgeCountsHidden)
+	{
+		if(this.badgeCountsHidden==badgeCountsHidden)
+			return;
+		this.badgeCountsHidden = badgeCountsHidden;
+		redrawIfDataSet();
+	}
+
+	private void redrawIfDataSet()
+	{
+		if(dataSet)
+			updateView();
 	}
 
 	private void initView(Context context) 
@@ -88,13 +140,10 @@
 		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 		int imageSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
 
-		for(int i=0;i<model.list.size();i++)
+		// The number of avatars really drawn: maxAvatars, or fewer when the list is shorter.
+		int shown = Math.min(model.list.size(), maxAvatars);
+		for(int i=0;i<shown;i++)
 		{
-			// Only indices 0 to 4 are drawn, so at most five avatars appear whatever the list
-			// size.
-			if(i>4)
-				break;
-
 			FavoriteInfo fi = model.list.get(i);
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageSize,imageSize);
@@ -132,9 +181,13 @@
 			logo_layout.addView(fl);
 		}
 
-		// The badge shows total itself, not the number left over. For example, total 8 shows "8",
-		// while total 1200 shows an empty label on red_round_more_bg.
-		if(model.total>5)
+		// By default the badge shows total itself, not the number left over. For example, with the
+		// limit at 5, total 8 shows "8", while total 1200 shows an empty label on
+		// red_round_more_bg. When it counts hidden people it is measured against the avatars really
+		// drawn: total 8 beside 5 avatars shows "+3", and a list shorter than total gets a badge
+		// even if total is within the limit.
+		int badgeThreshold = badgeCountsHidden ? shown : maxAvatars;
+		if(model.total>badgeThreshold)
 		{
 			LinearLayout layout = new LinearLayout(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize,imageSize);
@@ -144,9 +197,12 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			tv.setLayoutParams(params);
-			if(model.total<=999)
+			int notCounted = badgeCountsHidden ? shown : 0;
+			int largestLabel = badgeCountsHidden ? MAX_HIDDEN_LABEL : MAX_TOTAL_LABEL;
+			String prefix = badgeCountsHidden ? "+" : "";
+			if(model.total-notCounted<=largestLabel)
 			{
-				tv.setText(""+model.total);
+				tv.setText(prefix+(model.total-notCounted));
 				tv.setBackgroundResource(R.drawable.red_round_bg);
 			}
 			else
